When the pay flow on the add-to-cart confirmation screen ends, the screen simply finishes the activity. The code that hosts it gets no word of why: a payment flow that ran its course, a buyer who went back, and a reopened order that was left again all look the same. Hosts need to know which of these happened, and early enough to set an activity result or open another page. This should be optional, and it should work for a host activity as well as for a parent fragment. The activity must still finish as it does today, and hosts that do not take part should notice nothing.

The pay flow has two ways out, and both end in the same statement. The callback that `onPayOrderBack` gives to `PayFragment.back` calls `activity?.finish()`, and so does the callback that the `payResult` observer gives to `PayFragment.pay`. The fragment knows at each of these points which flow has just ended, but it discards that knowledge. An activity that hosts the screen could override `finish()`, yet it would only learn that it is closing, not why.

There are really three cases, because `onPayOrderBack` takes `existOrder`. Its comment says that the back key uses the default `false` and that only argument restoring passes `true`. A buyer who backs out of a payment just started and a buyer who leaves an order reopened from saved state may well deserve different follow-up pages. I therefore want three distinct values, which I put in an enum called `OrderPayExit`: `PAY_ENDED`, `BACK_FROM_PAY` and `BACK_FROM_RESTORED_PAY`.

I have to be careful about what `PAY_ENDED` promises. The callback passed to `PayFragment.pay` receives nothing that this code reads, so the fragment cannot tell from it whether money was taken. The name and its comment therefore say only that the flow came to its end. A host that needs the payment status must look it up itself, and calling the value something like "paid" would invite a wrong assumption.

For the channel I choose an interface, `OrderPayExitListener`, which the host implements and the fragment looks up when it needs it. The obvious alternative is a lambda passed to `getOrCreate`. That fits badly, because `getOrCreate` may return an instance found by `TAG`, and a fragment manager can recreate such an instance without anyone calling `getOrCreate` first. A lambda would be lost on recreation, whereas the new activity or parent fragment implements the interface just as the old one did.

The lambda would also have to travel through the rest of the program. `OrderServiceImpl` obtains the screen with `OrderAddCartConfirmFragment.getOrCreate(fragmentManager)`, so any extra parameter would have to pass through that service before a host could use it. With the interface, the signature stays as it is, that call compiles unchanged, and it returns the same fragment as before.

Another option is for the fragment to call `setResult` on the activity. I reject this because the result code belongs to the activity. The activity may already set one, and a code chosen here would overwrite it and could change what an existing opener receives. Telling the host and letting it call `setResult` leaves that decision where it belongs.

I also consider letting the listener return a Boolean that keeps the activity open. That looks like a small addition, but it changes the life of the screen. The pay state would have to be cleared, and a `payResult` that probably repeats its last value to a new observer could start the same payment again after a rotation. The need is only to know the reason, so the listener returns nothing and the activity always finishes.

The order of the two steps matters. An activity result has to be set before `finish()` is called, otherwise the opener does not receive it. The new `leaveAfterPay` therefore calls the listener first and finishes the activity second. Starting another page from the listener works at that point too, since the activity is still alive.

The listener runs host code, and that code might remove this fragment at once. If I read `activity` again afterwards, it could be null, and `activity?.finish()` would silently do nothing, which would leave the old page open. For this reason `leaveAfterPay` reads `activity` into a local value at the start and finishes that one. If there is no activity at the start, the function returns immediately, which matches the present effect of the safe call on null.

The two callbacks may also both run for one payment. The buyer can start a payment and then go back, and I would have to check in `PayFragment` whether the first callback is dropped in that case. Today a second `finish()` is harmless, but a second notification could open two pages. A private flag, `exitReported`, limits the notification to the first exit, while the call to `finish()` still happens every time.

The lookup has to deal with nesting. `getOrCreate` accepts any `FragmentManager`, so a caller may pass the child manager of another fragment. In that case the nearest parent fragment is the better judge of what comes next, and the activity may know nothing about the order. `findExitListener` therefore walks up through `parentFragment`, returns the first parent that implements the interface, and falls back to the activity. Only one listener is told, so a parent and an activity that both implement it do not react twice. The lookup happens when the flow ends, not when it starts, so it always finds the current host.

Take a buyer who presses Back during a payment, so that `onPayOrderBack()` runs with `existOrder` equal to `false`. Under the present lines, the callback of `PayFragment.back` finishes the activity and nothing else happens. Under the new lines, `exit` is `BACK_FROM_PAY`, an activity that implements the listener receives that value, and then it finishes. With `existOrder` equal to `true`, the present callback behaves exactly the same as for `false`, while the new lines deliver `BACK_FROM_RESTORED_PAY`. In both cases `PayFragment.back` still receives the same `existOrder` value as before.

Now take a host that does not implement the interface, with a payment that ends through `PayFragment.pay`. The present callback calls `activity?.finish()`. The new one calls `leaveAfterPay(OrderPayExit.PAY_ENDED)`, finds no listener, leaves `exitReported` at `false` and finishes the activity. The arguments to `PayFragment.pay` are the same as today, including the final `true`, so such a host sees no difference. Some comments need attention as well: the file header and the comments on the observer and on `getOrCreate` should mention the listener.

A test should use one activity that implements the listener and one that does not, and check that both finish. It should pin down that each of the three exits delivers its own value, and that the activity is not yet finishing when the listener runs. It should also run two exits in a row and expect a single notification carrying the first value. A nested case should show that a parent fragment is preferred to the activity, and a listener that removes the fragment immediately should still end with a finished activity.

@@ -2,9 +2,10 @@
  * Runs the add-to-cart order confirmation screen as a CartOrderView whose data source is
  * OrderAddCartConfirmViewModel. Coupon choice, order submission and loading cancellation are
  * forwarded to the view model. Its payResult drives PayFragment, which is set up in onCreate and
- * finishes the activity when done. Whether payment is in progress is written under existOrder on
- * save. An arguments bundle with that key set to true restores the pay state and reopens the pay
- * back flow.
+ * finishes the activity when done. A parent fragment or activity that implements
+ * OrderPayExitListener is told how the pay flow ended just before that. Whether payment is in
+ * progress is written under existOrder on save. An arguments bundle with that key set to true
+ * restores the pay state and reopens the pay back flow.
  */
 package cn.com.taldetia.order.confirm.ui.confirm
 
@@ -30,6 +31,41 @@
  */
 private const val KEY_EXIST_ORDER: String = "existOrder"
 
+/**
+ * The way in which the pay flow of the confirmation screen ended.
+ */
+enum class OrderPayExit {
+
+    /**
+     * The flow started for a submitted order came to its end. This does not say that the order was
+     * paid; a host that needs the status has to look it up.
+     */
+    PAY_ENDED,
+
+    /**
+     * The buyer went back while a payment was in progress.
+     */
+    BACK_FROM_PAY,
+
+    /**
+     * The back flow that was reopened for an order restored from arguments came to its end.
+     */
+    BACK_FROM_RESTORED_PAY
+}
+
+/**
+ * Implemented by a parent fragment or an activity that wants to know how the pay flow ended.
+ * Implementing it is optional.
+ */
+interface OrderPayExitListener {
+
+    /**
+     * Called at most once per fragment instance, right before the activity finishes, so an activity
+     * result can still be set and another page can still be started here.
+     */
+    fun onOrderPayExit(exit: OrderPayExit)
+}
+
 class OrderAddCartConfirmFragment : HYKBaseFragment(), CartOrderView {
 
     /**
@@ -40,6 +76,11 @@
         get() = vm
 
     private val vm: OrderAddCartConfirmViewModel by lazy { getViewModel(OrderAddCartConfirmViewModel::class.java) }
+
+    /**
+     * Set once a listener has been told, as the pay and the back callback may both run.
+     */
+    private var exitReported: Boolean = false
 
     override fun selectCoupon() {
         // Nothing is shown when couponService returns null. The dialog goes on the parent manager,
@@ -64,13 +105,43 @@
     }
 
     /**
-     * The back key uses the default false; only argument restoring passes true. The activity
-     * finishes from PayFragment's callback.
+     * The back key uses the default false; only argument restoring passes true, and the two are
+     * reported as different exits. The activity finishes from PayFragment's callback.
      */
     private fun onPayOrderBack(existOrder: Boolean = false) {
+        val exit = if (existOrder) OrderPayExit.BACK_FROM_RESTORED_PAY else OrderPayExit.BACK_FROM_PAY
         PayFragment.back(childFragmentManager, existOrder) {
-            activity?.finish()
-        }
+            leaveAfterPay(exit)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, and then finishes the activity.
+     */
+    private fun leaveAfterPay(exit: OrderPayExit) {
+        // Read first: the listener may remove this fragment, and the activity must finish anyway.
+        val host = activity ?: return
+        if (!exitReported) {
+            findExitListener()?.let {
+                exitReported = true
+                it.onOrderPayExit(exit)
+            }
+        }
+        host.finish()
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity; only one of them is told.
+     */
+    private fun findExitListener(): OrderPayExitListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OrderPayExitListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OrderPayExitListener
     }
 
     override fun onCancelLoadingListener() {
@@ -87,10 +158,10 @@
         // payResult reaches PayFragment.pay.
         PayFragment.obtain(childFragmentManager)
         // The fragment is the lifecycle owner. Each result pays with its order ids, price and
-        // type, then finishes the activity.
+        // type, then tells the exit listener and finishes the activity.
         vm.payResult.observe(this) {
             PayFragment.pay(childFragmentManager, it.bizOrderIdList, it.payPrice, it.payType, true) {
-                activity?.finish()
+                leaveAfterPay(OrderPayExit.PAY_ENDED)
             }
         }
     }
@@ -137,7 +208,9 @@
 
         /**
          * Reuses the instance found by TAG and adds it, with no container, only when it is not yet
-         * added; at once, as the caller reads its view model right after.
+         * added; at once, as the caller reads its view model right after. The manager also decides
+         * who can be the OrderPayExitListener: for a child manager the fragment that owns it and
+         * its parents are asked before the activity.
          */
         fun getOrCreate(manager: FragmentManager): OrderAddCartConfirmFragment {
             // The as? cast turns a tag match of another type into null, so a fresh instance is
